When a screen check in the menu tests fails, JUnit reports only two bare numbers, so nobody can tell which screen the canvas reached without looking up the constants. The settings test has a second gap. Its flag assertions carry no message, and it never checks which option the LEFT presses land on. A failure there cannot tell a broken wrap apart from a broken toggle. Failures should name what went wrong.

Every screen check here but one, in `modeOneNameLeadsToLevelSelect`, goes through `assertScreen`, which calls `assertEquals(expected, ChineseChessCanvas.screenState)` with no message. The screen states are plain ints such as `MENU_MAIN`, `SCREEN_NAME_ENTRY` or `TRANSITION_SCREEN`. A failure therefore reads only "expected:<a> but was:<b>". Take FIRE on an unlocked level that left the canvas on the select screen. The report gives two integers, and the reader has to map both back to constant names by hand before they can even guess which key press went wrong.

I considered finding those names by reflection over the canvas class's static fields. The canvas probably has other constants that share the `SCREEN_` or `MENU_` prefixes without being screen states, so a reflective lookup could put a wrong name on a number. I will use an explicit table of the eleven screen constants this file already references. `screenName` walks it and joins every name whose value matches the state. If two constants ever share a value, both names appear rather than an arbitrary one. It falls back to the bare number when nothing matches, and it appends the number to the name, so no information is lost. `assertScreen` still passes `expected` and `actual` to `assertEquals`. The check itself is unchanged, and JUnit's own "expected:<..> but was:<..>" tail still follows the new message. For the case above the message now reads "expected screen TRANSITION_SCREEN (n) but was SCREEN_LEVEL_SELECT (m)" instead of just the two numbers.

The second weak spot is `settingsTurnEachOptionOffAndOn`. Its `assertFalse` and `assertTrue` calls on `sfxOn`, `musicOn` and `vibrateOn` have no messages. The long final press sequence, LEFT, DOWN, FIRE, LEFT, UP, FIRE, is then checked only through two flags at the end. If LEFT did not wrap from music to vibration, the test would fail on `vibrateOn`. The cause would look like a toggle bug when it is really a navigation bug.

I will split that sequence after each LEFT and assert `screenTimer`. It should be 2 after the first LEFT, because LEFT from music wraps back to vibration, and 1 after the second. These values follow from the file's own comment that option 0 is music, 1 sound effects and 2 vibration, wrapping both ways. They also match the flags the test already asserts afterwards. Each flag assertion gets a message naming the key pair and the option it acts on. The key presses reach the canvas in the same order as before, so the flags end in the same state, and no existing check is dropped or loosened.

The edge case worth stating is a state value that matches none of the table's constants. `screenName` then returns the number alone, so an unexpected state still shows up in the message rather than as an empty name. Nothing outside these two places needs to change, because every other screen check, save the one in `modeOneNameLeadsToLevelSelect` that carries its own message, already goes through `assertScreen`.

@@ -27,7 +27,28 @@
     }
 
     private static void assertScreen(int expected) {
-        assertEquals(expected, ChineseChessCanvas.screenState);
+        int actual = ChineseChessCanvas.screenState;
+        assertEquals("expected screen " + screenName(expected) + " but was " + screenName(actual), expected, actual);
+    }
+
+    /** The names of the screen constants holding the given state, or the bare number if none does. */
+    private static String screenName(int state) {
+        String[] names = {"MENU_MAIN", "MENU_HELP", "MENU_ABOUT", "MENU_SETTING", "MENU_GAME", "SCREEN_SLOT_DETAIL",
+                "SCREEN_NAME_ENTRY", "SCREEN_LEVEL_SELECT", "TRANSITION_SCREEN", "SCREEN_STORY", "SCREEN_GAME"};
+        int[] states = {ChineseChessCanvas.MENU_MAIN, ChineseChessCanvas.MENU_HELP, ChineseChessCanvas.MENU_ABOUT,
+                ChineseChessCanvas.MENU_SETTING, ChineseChessCanvas.MENU_GAME, ChineseChessCanvas.SCREEN_SLOT_DETAIL,
+                ChineseChessCanvas.SCREEN_NAME_ENTRY, ChineseChessCanvas.SCREEN_LEVEL_SELECT,
+                ChineseChessCanvas.TRANSITION_SCREEN, ChineseChessCanvas.SCREEN_STORY, ChineseChessCanvas.SCREEN_GAME};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (states[i] == state) {
+                if (found.length() > 0) {
+                    found.append('/');
+                }
+                found.append(names[i]);
+            }
+        }
+        return found.length() == 0 ? String.valueOf(state) : found + " (" + state + ")";
     }
 
     @Test
@@ -81,16 +102,20 @@
         // flags show. RIGHT and LEFT move between them, wrapping both ways; DOWN then FIRE turns
         // the option off, UP then FIRE on.
         Emulator.press(Emulator.RIGHT, Emulator.DOWN, Emulator.FIRE);
-        assertFalse(ChineseChessCanvas.sfxOn);
+        assertFalse("DOWN then FIRE on option 1 turns sound effects off", ChineseChessCanvas.sfxOn);
         Emulator.press(Emulator.RIGHT, Emulator.UP, Emulator.FIRE);
-        assertTrue(ChineseChessCanvas.vibrateOn);
+        assertTrue("UP then FIRE on option 2 turns vibration on", ChineseChessCanvas.vibrateOn);
         Emulator.press(Emulator.RIGHT);
         assertEquals("the choice wraps to music", 0, ChineseChessCanvas.screenTimer);
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
-        assertFalse(ChineseChessCanvas.musicOn);
-        Emulator.press(Emulator.LEFT, Emulator.DOWN, Emulator.FIRE, Emulator.LEFT, Emulator.UP, Emulator.FIRE);
-        assertFalse(ChineseChessCanvas.vibrateOn);
-        assertTrue(ChineseChessCanvas.sfxOn);
+        assertFalse("DOWN then FIRE on option 0 turns music off", ChineseChessCanvas.musicOn);
+        Emulator.press(Emulator.LEFT);
+        assertEquals("the choice wraps back to vibration", 2, ChineseChessCanvas.screenTimer);
+        Emulator.press(Emulator.DOWN, Emulator.FIRE, Emulator.LEFT);
+        assertEquals("LEFT steps from vibration to sound effects", 1, ChineseChessCanvas.screenTimer);
+        Emulator.press(Emulator.UP, Emulator.FIRE);
+        assertFalse("DOWN then FIRE on option 2 turns vibration off", ChineseChessCanvas.vibrateOn);
+        assertTrue("UP then FIRE on option 1 turns sound effects back on", ChineseChessCanvas.sfxOn);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertScreen(ChineseChessCanvas.MENU_MAIN);
     }
